The settings test checks that the right services start and stop, but never checks that nothing else was queued. A notification toggle or a cancelled chat dialog that wrongly stops a service, or an extra restart, would go unnoticed. The test should catch these stray service calls.

The test reads started and stopped services from the shadow application's queues. It pops exactly the entries it expects, such as `MediaDetectorService` on the stopped queue after the first media click and `ChatService` after the positive dialog button. Each pop confirms that an expected call happened. Nothing confirms that an unexpected one did not. After the negative button, the test checks the switch, the flag and `chatRow`, but a `stopService` fired by the cancel path would just sit unread in the queue. The same holds for the two notification switches, which should not touch any service, and for the final confirm, which should stop `ChatService` once and start nothing.

The queues already give me what I need. `getNextStartedService()` and `getNextStoppedService()` return null once they are empty, as the comment on `nextStarted` notes. So asserting null on both queues at a checkpoint proves that nothing extra was recorded since the last consumed entry. I place the first checkpoint right after the cancelled-dialog assertions. At that point the media restart has already been popped, so the checkpoint covers both notification clicks and the negative button in one go. The second checkpoint goes at the very end, after the `ChatService` stop is consumed. At the end I also assert `chatRecovery.isChecked()` is false, which mirrors the checked assertion made after cancelling. I could add a `nextStopped` helper instead, but plain `assertNull` calls on the shadow queues read more clearly. The only supporting change is importing `assertNull`, kept in alphabetical order among the static imports.

Take the example of a regression where the negative button calls `stopService` for `ChatService`. Today the test passes: the cancel-path stop stays unread, and after the positive click the test pops the oldest stopped entry, which is still `ChatService`, so the names match. With the new lines, the mid-test `assertNull(shadowApp.getNextStoppedService())` receives an intent for `ChatService` and fails. If the confirm path also restarted `ChatService`, the final started-queue check would fail instead of passing silently.

Ordering matters for these checks. They must come after every expected entry is consumed, otherwise they would fail on a legitimate entry. The existing comments about each assertion following its click still hold.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,10 @@
         assertTrue(chatRecovery.isChecked());
         assertTrue(preferences.isChatDeleteServiceEnabled());
         assertEquals(View.VISIBLE, chatRow.getVisibility());
+        // Neither notification switch nor the cancelled dialog may touch a service, so once the
+        // media restart above is consumed both queues must be empty.
+        assertNull(shadowApp.getNextStartedService());
+        assertNull(shadowApp.getNextStoppedService());
 
         // The second attempt confirms with the positive button, which must clear the flag, hide
         // the row and stop ChatService.
@@ -104,5 +109,9 @@
         assertFalse(preferences.isChatDeleteServiceEnabled());
         assertEquals(View.GONE, chatRow.getVisibility());
         assertEquals(ChatService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertFalse(chatRecovery.isChecked());
+        // Confirming stops ChatService exactly once and starts nothing in its place.
+        assertNull(shadowApp.getNextStartedService());
+        assertNull(shadowApp.getNextStoppedService());
     }
 }
